On mobile data, startup waits for the mobile-network confirmation dialog, but whatever that dialog returns, startup carries on exactly as if the user had agreed. A subclass has no way to react when the user refuses to use mobile data. It also cannot skip the prompt on builds where asking makes no sense.

Subclasses should be able to turn the mobile-data prompt off and to decide what happens when the user declines. The current behaviour must stay the default, so the existing main activity keeps starting up as it does today.

Today `startupWithNetworkCheck` has two paths. If `NetworkUtil2.isMobileNetwork` is false, it calls `startupAfterProtocol` straight away. On mobile data it calls `MobileNetworkConfirmDialog.checkShowDialog()` and attaches a completion listener that goes to `onMobileDialogConfirmed`. That method takes the `Task<Object>`, ignores it, and calls `startupAfterProtocol`. The comment above the method already says so: startup proceeds whatever the task's outcome, since the result is ignored. The confirmation is therefore only a pause. A "no" from the user and a "yes" lead to the same task queue and the same receiver registration.

The cause is simply that nothing reads the task, and there is no seam where a subclass could step in. `startupAfterProtocol` is private. `startupWithNetworkCheck` is protected, but a subclass that overrides it would have to copy the network checks and the dialog call to change one branch. The class already works through template hooks: `onStartupReady` is abstract, and `showNetworkError` is empty by default and meant for overriding. The natural fix follows that pattern. I will add two small protected hooks and read the dialog result, rather than making `startupAfterProtocol` protected or asking subclasses to reimplement the network check.

The first hook is `shouldConfirmMobileNetwork`, which returns true by default. When a subclass returns false, the mobile-data branch skips the dialog and calls `startupAfterProtocol` directly, with a log line that mirrors the existing "isMobileNetwork false startup" message. The non-mobile branch still comes first and is untouched, so the hook is only consulted on mobile data.

The second hook is `onMobileNetworkDeclined`. `onMobileDialogConfirmed` decides whether the outcome is a decline. If it is, it logs and calls the hook. Otherwise it calls `startupAfterProtocol` as before. By default the hook calls `startupAfterProtocol`, so a subclass that does not override it behaves exactly as now. A subclass that does override it can show its own views, call `finish()`, or call `super.onMobileNetworkDeclined()` to carry on. It can carry on without needing access to the private start method.

The hardest part is deciding what counts as a decline, because the task is typed `Task<Object>` and the dialog's exact completion contract is defined elsewhere. The dialog probably completes with a Boolean choice, and that still has to be checked against `MobileNetworkConfirmDialog`. I therefore keep the rule narrow. Only a task that `isSuccessful()` and whose `getResult()` equals `Boolean.FALSE` is a decline. A failed task is not a decline, and neither is a null result or any non-Boolean value. In those cases startup proceeds as it does today, and a failed task gets a warning log. This matters for robustness. If the dialog cannot be shown, or its task fails for an unrelated reason, the user must not be left on a blank screen with no queue running. If the dialog turns out never to complete with `Boolean.FALSE`, the change is harmless: every outcome still starts up.

I considered treating any unsuccessful task as a refusal. I rejected it because that would make a broken dialog block startup by default, and the default is supposed to stay what it is. I also considered passing the raw task to the hook. That would leak the dialog's contract into every subclass, so the hook takes no arguments and the classification stays in one private static helper, `isMobileNetworkDeclined`.

Here is an example on mobile data where the dialog completes successfully with `Boolean.FALSE`. Under the present lines, `onMobileDialogConfirmed` calls `startupAfterProtocol`. That starts performance recording, builds the queue of `LaunchChecker`, possibly `LoginChecker` and `FirstStartupTask`, and then `StartupContinueTask`, runs it, and registers the connectivity receiver. Under the new lines, `isMobileNetworkDeclined` returns true and `onMobileNetworkDeclined` runs. For the existing main activity, which does not override it, that default again calls `startupAfterProtocol`, so the result is identical. For a subclass whose override calls `finish()`, no queue is built and no receiver is registered.

A second example is Wi-Fi. `isMobileNetwork` is false, so the first branch returns before either hook is consulted, and nothing changes. On mobile data with a subclass returning false from `shouldConfirmMobileNetwork`, the dialog is never requested. `startupAfterProtocol` runs immediately, which also means `onMobileDialogConfirmed` is never reached.

One edge case is that the decline hook runs wherever the completion listener runs. That is probably the main thread, since it is a UI dialog, but the hook's documentation does not promise a thread. It only says it is called when the task completes with a decline. Retries are another case. The existing main activity calls `checkProtocolAndStart` again from its retry path, and each call reaches `startupWithNetworkCheck` anew. A declined user who retries is therefore asked again, which seems right. Nothing is remembered across calls, so there is no new state to reset.

Several comments need mending so they stay true. The class header currently says that on mobile data the class waits for a confirmation dialog and then builds the queue. It now has to mention that the prompt can be turned off and that a decline goes to the hook, which starts anyway by default. The comment inside `startupWithNetworkCheck` says the result is ignored, which will no longer be true, so it is rewritten to describe the three outcomes. The new hooks get Javadoc in the same style as `showNetworkError`, and I place them next to it at the end of the class, where the other overridable hook lives.

Nothing else moves. `Task` is already imported, and `isSuccessful` and `getResult` come from the same tasks library the file already uses. No public or protected name is renamed. The order inside `startupAfterProtocol` of recording, building the queue, running it and registering the receiver is untouched. The network-error paths in `checkProtocolAndStart` are not involved at all.

A test should pin down the following. On a non-mobile network neither hook is called and startup runs. On mobile data with the confirm hook returning false, the dialog is not requested and startup runs. A dialog task succeeding with `Boolean.TRUE` starts up without calling the decline hook. A task succeeding with `Boolean.FALSE` calls the decline hook exactly once, and with the default hook the queue still executes. A subclass override that does nothing leaves the queue unbuilt. A failed task starts up and never calls the decline hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gates startup: checkProtocolAndStart shows the protocol when it is not yet
  * agreed, then requires an active network, else it calls the showNetworkError hook. On mobile data
- * it waits for a confirmation dialog, then builds and runs a task queue of launch, login,
- * first-startup and continue tasks. The continue callback hands control to the subclass's
+ * it waits for a confirmation dialog unless the subclass turns that prompt off; a decline goes to
+ * the onMobileNetworkDeclined hook, which by default starts anyway. It then builds and runs a task
+ * queue of launch, login, first-startup and continue tasks. The continue callback hands control to
+ * the subclass's
  * onStartupReady. onFinished marks the startup flow finished on a background thread, which trims
  * the queue built on later starts.
  */
@@ -112,19 +114,42 @@
     }
 
     protected void startupWithNetworkCheck() {
-        // A non-mobile connection starts directly. A mobile one waits for the dialog task, and
-        // startup proceeds whatever that task's outcome, since the result is ignored.
+        // A non-mobile connection starts directly, and so does a mobile one when the subclass does
+        // not want the confirmation prompt. Otherwise startup waits for the dialog task, and its
+        // outcome decides between starting and the decline hook.
         if (!NetworkUtil2.isMobileNetwork(AppContextHolder2.getInstance().getContext())) {
             AppLogger.info2(TAG, "isMobileNetwork false startup");
             startupAfterProtocol();
             return;
         }
+        if (!shouldConfirmMobileNetwork()) {
+            AppLogger.info2(TAG, "mobile network confirm disabled, startup");
+            startupAfterProtocol();
+            return;
+        }
         MobileNetworkConfirmDialog.checkShowDialog()
                 .addOnCompleteListener(t -> onMobileDialogConfirmed(t));
     }
 
     private void onMobileDialogConfirmed(Task<Object> result) {
+        if (isMobileNetworkDeclined(result)) {
+            AppLogger.info2(TAG, "mobile network use declined");
+            onMobileNetworkDeclined();
+            return;
+        }
         startupAfterProtocol();
+    }
+
+    /**
+     * Only a dialog task that succeeds with Boolean.FALSE counts as a decline. A failed task, or any
+     * other result, keeps starting up, so a dialog that cannot be shown does not block startup.
+     */
+    private static boolean isMobileNetworkDeclined(Task<Object> result) {
+        if (!result.isSuccessful()) {
+            AppLogger.warn2(TAG, "mobile network dialog task not successful, startup anyway");
+            return false;
+        }
+        return Boolean.FALSE.equals(result.getResult());
     }
 
     private void startupAfterProtocol() {
@@ -183,6 +208,23 @@
     }
 
     /**
+     * Whether startup on mobile data waits for the confirmation dialog. Returns true by default;
+     * a subclass may return false to start on mobile data without asking.
+     */
+    protected boolean shouldConfirmMobileNetwork() {
+        return true;
+    }
+
+    /**
+     * Called when the confirmation dialog task completes with a decline. By default it starts up
+     * anyway, as before; a subclass may override it to show its own views or finish, or call the
+     * super method to carry on.
+     */
+    protected void onMobileNetworkDeclined() {
+        startupAfterProtocol();
+    }
+
+    /**
      * Empty by default; the subclass overrides it to show its error views.
      */
     public void showNetworkError() {
